When the grant endpoint answers with something that cannot be parsed, the coupon grant screen reports the request as failed and then, straight after, as succeeded too. The failure path and the success path both run for one reply, so the loading and result handling end in a contradictory state. An unreadable reply should settle the request as a failure only, and the page should stay open.

The `onSuccess` callback of the grant request parses the reply with `fromJsonGetData`, shows the server's `msg` as a toast and closes the page when `result == 1`. All of that sits inside a try. Its catch prints the stack trace and calls `onBaseFailure(null)`. The trouble is what follows the try/catch: `super.onSuccess(t)` and `onBaseSuccess(null)` run no matter how the try ended. So a reply that fails to parse goes through the failure handler and then through the success handler. The comment in the catch promises a failure report, but the method sends both. Whatever the base activity does in those two handlers, probably closing the waiting dialog and updating shared state, it gets told two opposite things about the same request.

I want each reply to end in exactly one outcome. The smallest way to get that is to return from the catch once `onBaseFailure(null)` has run, so `onBaseSuccess(null)` only runs when the try finished normally. I keep the try around the toast and the `finishActivity()` call as well as the parse. A null or incomplete model then still falls into the failure branch and is not thrown out of the callback. I also considered turning a `result != 1` reply into a failure, since the page stays open in that case. But the request itself succeeded, the server's own message is already shown, and routing it through `onBaseFailure` could well show a second toast. That case stays as it is.

With the early return, `super.onSuccess(t)` would be skipped on the failure path if it stayed after the try. So I move it to the top of the method and it runs for every reply. The base `AjaxCallBack.onSuccess` is probably a no-op, so calling it before the parse rather than after should make no difference. Even so, running it first means it still runs once per reply. The header comment at the top of the file describes the request flow, so I add one sentence there on how an unreadable reply is settled.

Take the reply `"not json"`. Today `fromJsonGetData` throws, the trace is printed, `onBaseFailure(null)` runs, and then `super.onSuccess` and `onBaseSuccess(null)` run as well. Afterwards only `super.onSuccess` and `onBaseFailure(null)` run, and the page stays open. For a well-formed reply with `result` 1, both versions toast the message, call `finishActivity()` and then `onBaseSuccess(null)`. For `result` 0 with a message, both toast it, keep the page open and call `onBaseSuccess(null)`.

A test should feed an unparseable body to the grant callback and check that the success handler is never reached, that the failure handler is reached exactly once, and that the activity is not finishing. It should also keep the existing success case: a `result` 1 reply still closes the screen and reports success once.

@@ -2,7 +2,8 @@
  * onCreate reads the coupon id from the launching intent, the button checks that a mobile number
  * was typed, and grant posts the token, id and number to the grant endpoint behind a waiting
  * dialog. getAjaxParams reads id and the field's text when the request is built, so the text in
- * the field at click time is what gets sent.
+ * the field at click time is what gets sent. A reply that cannot be parsed settles the request as a
+ * failure only, never also as a success.
  */
 package com.quaterix.manage.activity;
 
@@ -105,6 +106,7 @@
 			postDataTask("plugin.store-cashier.frontend.store.center.coupon.grant", getAjaxParams(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
+					super.onSuccess(t);
 					try {
 						BaseModel baseModel = fromJsonGetData(t);
 						showToast(baseModel.msg);
@@ -113,11 +115,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A response that cannot be parsed is reported as a failure, and the page
-						// stays open.
+						// A response that cannot be parsed is reported as a failure only, not also
+						// as a success, and the page stays open.
 						onBaseFailure(null);
+						return;
 					}
-					super.onSuccess(t);
 					onBaseSuccess(null);
 				}
 
